Callers that inspect the GENERATE AC outcome get back a bare two-bit number and must compare it with the class constants themselves. That is error-prone because the value 2 means ARQC for the first AC but "second AC not requested" for the second, and ARQC and AC_NOT_REQUESTED_IN_SECOND_GEN_AC are both 2. So a check written for one AC silently reads wrong on the other. The reserved value 3 has no name at all. The class should answer "was it an AAC / TC / ARQC / not requested?" directly for each AC. The existing byte getters and constants must keep working unchanged.

Today the constructor turns byte 0 of the CVR into two shifted codes. firstGenAcResult is bits 5 and 4 moved down to bits 1 and 0. secondGenACResult is bits 7 and 6 moved down the same way, with a final & 0x3 to drop sign bits. getFirstGenACResult and getSecondGenACResult return those bytes as they are. Every caller that wants to know what the card decided has to compare the byte with AAC, TC, ARQC or AC_NOT_REQUESTED_IN_SECOND_GEN_AC. The engine does exactly that for the first AC, comparing firstGenACResult with ARQC, AAC and TC in turn.

The trouble is that the code space is not the same for both ACs. The javadoc on ARQC already warns that ARQC and AC_NOT_REQUESTED_IN_SECOND_GEN_AC share the value 2. A caller that reuses its first-AC comparison on the second result gets "ARQC" where the card means "no second GENERATE AC was requested". Nothing in the types stops that. Value 3 is reserved for both, but there is no constant for it. A caller cannot tell "none of the known codes" apart from a typo in its own comparison except by knowing the number.

The class exists to turn raw CVR bytes into meaning. Every flag bit already has a boolean getter, such as isOfflinePinVerificationOK or isPTLExceeded. The AC results and the two counters are the only decoded fields without one. So I want boolean predicates per AC that name each meaningful code. For the first AC that is isFirstGenACAac, isFirstGenACTc and isFirstGenACArqc. For the second it is isSecondGenACAac, isSecondGenACTc and isSecondGenACNotRequested. There is deliberately no isSecondGenACArqc, because value 2 means something else there. I also want a constant AC_RFU for value 3 so the reserved code has a name next to the others.

I considered an enum for the AC outcome. That would be cleaner in isolation, but it would either replace the byte getters, which the engine depends on, or sit beside them as a second representation with its own mapping to maintain. Booleans match how every other field of this class is exposed, need no new type, and leave the byte getters and all constants exactly as they are. Another option is a single method that takes the AC index as a parameter. But an int argument of 1 or 2 is as easy to get wrong as the constant it replaces, so separate named methods are safer.

The predicates compare the already-shifted fields with the existing constants. isFirstGenACArqc is firstGenAcResult == ARQC, and isSecondGenACNotRequested is secondGenACResult == AC_NOT_REQUESTED_IN_SECOND_GEN_AC. Both fields are already confined to 0..3 by the constructor's masking and shifting, so no extra masking is needed. For the reserved value 3, every predicate of that AC returns false. That is the behaviour I want: a caller can detect an unexpected code by all three being false, or by comparing the getter with AC_RFU.

Take byte 0 = 0x60 as an example. Today 0x60 & 0x30 = 0x20 shifts to 2, so getFirstGenACResult is 2. 0x60 & 0xC0 = 0x40 shifts to 1, so getSecondGenACResult is 1. Those getters still return 2 and 1. With the new methods, isFirstGenACArqc is true and isSecondGenACTc is true, and the other four are false. For byte 0 = 0x80, the first result is 0 and the second, through -128 >> 6 = -2 and & 0x3, is 2. Today a careless caller checking "== ARQC" on the second result would get true. With the new methods, isFirstGenACAac and isSecondGenACNotRequested are true. There is no second-AC ARQC query to misuse.

For a default-constructed object, reachable only through the protected constructor, both fields are 0. So isFirstGenACAac and isSecondGenACAac return true. That mirrors what the byte getters already report, since 0 is AAC, and it is consistent with the existing note that isCVMRequiredSatisfied is the one flag reading true on such an object. That note talks about the flag getters. The AC predicates are a different family, so it stays accurate as written.

Comments have to follow. The javadoc on ARQC lists the two-bit codes. It needs AC_RFU added and should point readers to the new per-AC methods, since the shared value 2 is the reason they exist. The field comment explaining that AC results are shifted down should say that their meaning at value 2 depends on which AC it is. The two getter javadocs should list which codes each can return. The constructor comments give worked examples, 0x60 giving 2 and 0x80 giving 2. Naming what those 2s mean for each AC makes the asymmetry obvious at the place it is produced.

Nothing that callers pass or receive changes. The byte getters, constant values and constructor checks are untouched, and the engine's comparisons keep working. TransactionRecord still builds the object from its result data at the same offset and length.

A test should pin down byte 0 = 0x60, which gives first-AC ARQC and second-AC TC, and byte 0 = 0x80, which gives first-AC AAC and second-AC not requested. It should also cover byte 0 = 0xF0, where both codes are 3, equal to AC_RFU, and all six predicates are false. Checking that 0x80 yields getSecondGenACResult() == ARQC while isSecondGenACNotRequested is true documents exactly the trap the methods remove.

@@ -13,11 +13,16 @@
 	//AC values	
 	public static final byte AC_NOT_REQUESTED_IN_SECOND_GEN_AC = (byte) 0x2;
 	/**
-	 * AAC, TC, ARQC and AC_NOT_REQUESTED_IN_SECOND_GEN_AC are two-bit codes compared with the
-	 * shifted AC results, not masks for raw bytes. ARQC and AC_NOT_REQUESTED_IN_SECOND_GEN_AC
-	 * share the value 2.
+	 * AAC, TC, ARQC, AC_NOT_REQUESTED_IN_SECOND_GEN_AC and AC_RFU are two-bit codes compared with
+	 * the shifted AC results, not masks for raw bytes. ARQC and AC_NOT_REQUESTED_IN_SECOND_GEN_AC
+	 * share the value 2, so the same code means ARQC for the first AC and "not requested" for the
+	 * second. The isFirstGenAC... and isSecondGenAC... methods name each code for the right AC.
 	 */
 	public static final byte ARQC = (byte) 0x2;
+	/**
+	 * Value 3 is reserved for both the first and the second AC result.
+	 */
+	public static final byte AC_RFU = (byte) 0x3;
 	public static final byte FIRST_GEN_AC_MASK               = (byte) 0x30;
 	//AC values	
 	public static final byte AAC = (byte) 0x0;
@@ -101,7 +106,8 @@
 	/**
 	 * Flag fields keep their bit in its original place, e.g. 0x40 rather than 1, which is why the
 	 * getters compare against the mask. The AC results and the two counters are instead shifted
-	 * down to start at bit 0.
+	 * down to start at bit 0. An AC result of 2 means ARQC for the first AC but "not requested"
+	 * for the second.
 	 */
 	protected byte firstGenAcResult = 0;
 	protected byte secondGenACResult = 0;
@@ -164,10 +170,11 @@
 		// object.
 		System.arraycopy(cvr, offset, inputCVR, 0, length);
 		// The masked value is never negative here, so no extra mask is needed after the shift.
-		// Example: byte 0 = 0x60 masks to 0x20 and shifts to 2.
+		// Example: byte 0 = 0x60 masks to 0x20 and shifts to 2, which is ARQC for the first AC.
 		firstGenAcResult = (byte) ((byte) (inputCVR[0] & FIRST_GEN_AC_MASK) >> 4);
 		// A set bit 7 makes the masked byte negative, and >> carries the sign bit down, so & 0x3
-		// clears the extra bits. Example: 0x80 masks to -128, >> 6 gives -2, and & 0x3 gives 2.
+		// clears the extra bits. Example: 0x80 masks to -128, >> 6 gives -2, and & 0x3 gives 2,
+		// which for the second AC means no second GENERATE AC was requested.
 		secondGenACResult = (byte) (((byte) (inputCVR[0] & SECOND_GEN_AC_MASK) >> 6) & 0x3);
 		offlinePinVerificationOK = (byte) (inputCVR[0] & OFFLINE_PIN_VERIF_MASK);
 		combinedDdaAcReturned = (byte) (inputCVR[1] & COMBINED_DDA_AC_MASK);
@@ -203,17 +210,59 @@
 	}
 
 	/**
-	 * @return the first AC result
+	 * @return the first AC result as a two-bit code: AAC, TC, ARQC or AC_RFU
 	 */
 	public byte getFirstGenACResult() {
 		return firstGenAcResult;
 	}
 
 	/**
-	 * @return the second AC result
+	 * @return TRUE iff the first GENERATE AC returned an AAC
+	 */
+	public boolean isFirstGenACAac() {
+		return firstGenAcResult == AAC;
+	}
+
+	/**
+	 * @return TRUE iff the first GENERATE AC returned a TC
+	 */
+	public boolean isFirstGenACTc() {
+		return firstGenAcResult == TC;
+	}
+
+	/**
+	 * @return TRUE iff the first GENERATE AC returned an ARQC
+	 */
+	public boolean isFirstGenACArqc() {
+		return firstGenAcResult == ARQC;
+	}
+
+	/**
+	 * @return the second AC result as a two-bit code: AAC, TC, AC_NOT_REQUESTED_IN_SECOND_GEN_AC or AC_RFU
 	 */
 	public byte getSecondGenACResult() {
 		return secondGenACResult;
+	}
+
+	/**
+	 * @return TRUE iff the second GENERATE AC returned an AAC
+	 */
+	public boolean isSecondGenACAac() {
+		return secondGenACResult == AAC;
+	}
+
+	/**
+	 * @return TRUE iff the second GENERATE AC returned a TC
+	 */
+	public boolean isSecondGenACTc() {
+		return secondGenACResult == TC;
+	}
+
+	/**
+	 * @return TRUE iff no second GENERATE AC was requested
+	 */
+	public boolean isSecondGenACNotRequested() {
+		return secondGenACResult == AC_NOT_REQUESTED_IN_SECOND_GEN_AC;
 	}
 
 	/**
